The faculty class list search is fragile. If someone types into the search bar before the list's adapter has been handed over, the screen crashes instead of waiting. After the activity is recreated, for example on rotation, the typed query is forgotten and the fresh list shows everything. On top of that, the class-list fragment is rebuilt from scratch even though the system has already restored it. The search should remember what was typed, apply it as soon as the list is ready, and survive recreation, and the fragment should only be created once.

Today the activity reads the faculty id, flag and name either from the intent or, after recreation, through InstanceStateHelper. It builds a CustomSearchView and always calls loadFragment, which replaces whatever is in R.id.container with a new RegisterNextFacultyClassLsitFragment. The fragment later calls setAdapter with its list adapter. setAdapter stores the adapter and gives the search view the adapter's faculty filter. onSearchTextChanged goes straight to adapter.getFacultyFilter().filter(s).

That last line is the weakest point. The comment above it already admits that typing only has an effect after setAdapter. In practice, typing before that call dereferences a null adapter, so it is a crash rather than a no-op. The typed text is also not kept anywhere. So even if nothing crashed, a query entered before the adapter arrives, or still in the box when a new adapter replaces the old one, never reaches the list.

Recreation makes this worse in two ways. The query is not saved with the other state, so after a rotation a brand-new adapter arrives through setAdapter and nothing re-filters it. The search box probably still shows its old text, because the edit field restores its own contents, so the box and the list disagree. Separately, onCreate calls loadFragment unconditionally. When savedInstanceState is non-null, the support FragmentManager has already re-added the previous fragment to R.id.container, and the replace throws that instance away and builds another one. Its adapter is probably created and handed to setAdapter twice along the way.

What I want is to treat the query as state owned by the activity. A currentQuery field holds the last text reported by onSearchTextChanged, and a small applyQuery helper pushes it into the adapter's faculty filter when both exist. onSearchTextChanged only records the text and calls applyQuery. setAdapter, after wiring the search view's filter as it does now, also calls applyQuery, so any adapter, early or replacement, catches up with what the user already typed. The query goes into outState under its own key in onSaveInstanceState and comes back in the restore branch of readIntentExtras. Finally, onCreate only calls loadFragment when findFragmentById(R.id.container) returns null.

I considered just adding a null check to onSearchTextChanged and leaving it there. That stops the crash but silently drops the text typed before the adapter exists, and it does nothing for recreation. Keeping the query and replaying it fixes the crash and the lost filtering with the same mechanism. I also considered relying on InstanceStateHelper for the new field. How it picks which fields to save has to be checked, and it probably only handles its own set. An explicit putString/getString with a dedicated key is plain Bundle usage and cannot collide with it. It stays harmless even if the helper also happens to touch the field.

Edge cases: currentQuery stays null until the user types anything. In that case applyQuery does nothing, so a fresh screen with an untouched search box behaves exactly as before and no filter call is made. An empty string is different. If the user clears the box, onSearchTextChanged("") stores "" and filters with "", which is what the current code already does on that callback, so the list restores itself the same way. Bundle.getString returns null when the key is absent, which maps back to "never typed". onSearchSubmit stays as it is, since filtering still follows every text change and submit needs no extra action.

Ordering after recreation matters. readIntentExtras runs before the search view is created and before the container check, so currentQuery is already restored when the surviving fragment eventually calls setAdapter. Restored fragments probably reach that point only once the activity has started, after onCreate has built searchView. That ordering is worth confirming, because setAdapter still uses searchView without a check, as it does today. Callers do not change: the fragment still calls setAdapter with its adapter, the other activity still launches this one by class with the same extras, and the method keeps its signature.

Two examples. The user types "neuro" before the fragment has delivered its adapter. Today onSearchTextChanged("neuro") hits a null adapter and throws. With the change, currentQuery becomes "neuro", applyQuery returns early, and when setAdapter arrives it calls getFacultyFilter().filter("neuro"). The list opens already narrowed. The user filters with "card" and then rotates the device. Today the saved Bundle has no query, the old fragment is restored and then replaced, and the new adapter shows the full list under a box that probably still reads "card". With the change, "card" is saved, read back into currentQuery, the restored fragment is kept, and its adapter is filtered with "card" as soon as setAdapter runs.

A test should pin down four things. Calling onSearchTextChanged before setAdapter does not throw, and the subsequent setAdapter triggers one filter call with that text. Calling setAdapter with nothing typed triggers no filter call. A save and restore round trip of the Bundle brings back the same query, and that query is applied to the next adapter. After recreation, container R.id.container holds the restored fragment rather than a freshly replaced one.

The header comment describes the intent/saved-state split and the filtering contract, so it gains a sentence about the query being kept and replayed. The comment in onSearchTextChanged, which claims typing only works after setAdapter, is no longer true and is rewritten to say the text is remembered and applied once an adapter exists.

@@ -3,7 +3,8 @@
  * On a first start the group's id, flag and name come from the launching intent; after recreation
  * they come from saved state. The fragment receives only the id. Once setAdapter is called with
  * the list adapter, both the search view and onSearchTextChanged filter through that adapter's
- * faculty filter.
+ * faculty filter. The search text is remembered by the activity: text typed before setAdapter is
+ * applied as soon as an adapter arrives, and the query survives recreation together with the group.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -32,7 +33,10 @@
 		searchView = new CustomSearchView(this);
 		searchView.setFilterable(true).setHint(R.string.faculty_hint).setOnSearchListener(this);
 
-		loadFragment();
+		// After recreation the fragment manager has already restored the list fragment.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			loadFragment();
+		}
 
 	}
 
@@ -44,6 +48,7 @@
 			facultyName = getIntent().getStringExtra("name");
 		} else {
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
 		}
 
 	}
@@ -52,14 +57,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	public void setAdapter(ListItemRegisterFacultyClassListAdapter adapter) {
 		this.adapter = adapter;
 		this.searchView.setFilter(adapter.getFacultyFilter());
+		applyQuery();
 	}
 
+	/**
+	 * Filters the current adapter with the remembered query. Does nothing until an adapter has
+	 * been set or while nothing has been typed yet.
+	 */
+	private void applyQuery() {
+		if (adapter == null || currentQuery == null) {
+			return;
+		}
+		adapter.getFacultyFilter().filter(currentQuery);
+	}
+
+	private static final String STATE_QUERY = "search_query";
+
 	private ListItemRegisterFacultyClassListAdapter adapter;
+	private String currentQuery;
 	long facultyId;
 	String facultyName;
 	int flag;
@@ -76,9 +97,10 @@
 
 	@Override
 	public void onSearchTextChanged(String s) {
-		// Filtering goes through the adapter that setAdapter stored, so typing has an effect only
-		// after that call.
-		adapter.getFacultyFilter().filter(s);
+		// The text is remembered; it filters the adapter now if one is set, otherwise setAdapter
+		// applies it when the adapter arrives.
+		currentQuery = s;
+		applyQuery();
 	}
 
 	@Override
